The six plain field labels on the setup screens (server address, the two "Username" labels, the username hint, "Setup link" and "6-digit code") each repeat the same skip, trace and Text scaffold, differing only in key, text and trace location. Any fix to that scaffold has to be copied six times, and a slip in one copy would make that label behave differently from the rest. Each label should state only what is unique to it and share one body. What they render, when they skip, what they trace and what the getters return must stay exactly the same.

Today every Function2 label block without a receiver scope carries its own copy of one fixed sequence. It asks the composer whether to run with `(changed & 3) != 2` and `changed & 1`. If tracing is in progress it calls traceEventStart with the block's key, `changed`, -1 and a location string. It then calls TextKt.Text with a literal string, null or zero for every styling option, and the trailing flags 6, 0 and 262142. After that it closes the trace if one is open and returns Unit.INSTANCE. When the composer says not to run, the block calls skipToGroupEnd instead. serverAddressLambda$lambda$2, usernameLabelLambda$lambda$7, usernameFieldLabelLambda$lambda$11, usernameHintLambda$lambda$12, setupLinkLabelLambda$lambda$14 and codeLabelLambda$lambda$19 are the same thirteen lines with three values swapped in.

That duplication is the weakness. The comments already have to point out that blocks are identical apart from key and text, and they explain the mask 3 test in one place and refer back to it elsewhere. If someone changes how these labels are traced or styled, they have to change it in six places and keep them in step by hand. Nothing would catch a copy where, say, the end-trace guard was dropped or the mask was typed as 0x11. The two "Username" labels show the risk well: they are meant to be independent, yet they share every line except the key and line number.

My plan is a single private static method that holds the scaffold once. It takes the text, the key, the trace location string, the composer and the change flags. Each of the six label methods then becomes a one-line delegation that supplies its own literal text, its own key and its own location string. The methods keep their names and signatures, so the lambdas in the static fields still forward to them unchanged. The fields, their keys passed to h_2.b and every getter stay as they are. SetupHost reaches these blocks only through the getters, for example `content(parts.serverAddressLabel)` and `supportingText = content(parts.usernameHint)`, so it compiles and receives the same objects.

I also considered folding the fields themselves into a table, or having the lambdas call the shared body directly and dropping the per-label methods. I rejected both. The field comment ties each key to the number the target method passes to traceEventStart, and keeping one named method per label keeps that pairing easy to read. It also leaves the separate "Username" methods separate, which the comments on usernameLabelLambda$lambda$7 and usernameFieldLabelLambda$lambda$11 explicitly promise. A table would also turn independent static initialisers into an indexed structure, for no gain in behaviour.

Behaviour has to stay identical, so the shared body reproduces the old sequence exactly. That means the same shouldExecute arguments, the same guard around traceEventStart with -1 as the third argument, the same Text argument list and trailing integers, the same guarded traceEventEnd with its early return, and skipToGroupEnd on the skip path.

One detail needs thought. The first trailing integer passed to Text, 6, describes how stable the text argument is. Before, it sat next to a literal, and now the text arrives as a parameter. Every call site still passes a string literal, so the value the helper receives is as constant as before and the flag stays accurate. Its comment should say that callers pass literals, so nobody later feeds it a changing string without revisiting that flag.

Here is a concrete case. For the server address label with `changed = 2`, `2 & 3` is 2, so the first argument to shouldExecute is false and the second is 0. If the composer declines, the old lines call skipToGroupEnd and return Unit.INSTANCE, and so do the new ones, because the delegation passes `changed` through untouched. With `changed = 3`, `3 & 3` is 3, so the test is true and bit 0 is 1. If tracing is on, the old lines call traceEventStart with 905937629, 3, -1 and the location ending "(SetupScreens.kt:240)". The new lines make the same call, because serverAddressLambda$lambda$2 hands exactly that key and string to the shared body. The emitted text is "Server address" in both cases.

A second case is the username hint with `changed = 3` and tracing off. Old and new both skip the trace calls, emit "3 to 24 letters, numbers, dots, dashes or underscores." with the same flags, and return Unit.INSTANCE from the plain return after the second trace check. The hint's comment, about the rule not being enforced in this class, stays true and stays where it is.

I am deliberately leaving some blocks out. copyKeyIconLambda$lambda$18 emits an Icon rather than Text. encryptionWarningLambda$lambda$5 passes a modifier, a theme style and different trailing integers. Forcing either into the shared body would need optional parameters that only one caller uses. The scoped TextButton labels follow a parallel pattern, but they add a null check on the scope with a parameter name in its message and use the 0x11 mask. They deserve their own shared body rather than a mode flag on this one, so I keep this step to the unscoped field labels, where the six copies really are interchangeable.

The comment on serverAddressLambda$lambda$2 currently explains the mask 3 arithmetic. Once that arithmetic lives in the shared body, the explanation belongs on the helper, and the server address comment should just say it is the server address label and delegates. The setupLinkLabelLambda$lambda$14 comment says it uses the mask 3 test because it takes no scope. That is still true, since the test it reaches is the one in the shared body, so I leave it. The field-level comments about keys matching traceEventStart also remain accurate, because each key is still written once in the field and once in its method.

I will place the helper after the last block and before the getters, so it sits apart from the label methods it serves without interrupting their order. It stays private static final and returns Unit, like its neighbours, and uses only TextKt, ComposerKt, Composer and Unit, which the file already imports. No new import is needed.

A test should pin down three things for each of the six getters. First, the getter still returns the identical object on repeated calls. Second, with a recording composer that declines, invoking with `changed = 2` calls skipToGroupEnd and emits nothing. Third, with `changed = 3` and tracing enabled, traceEventStart receives the same key and location string as before, Text receives the same literal, and traceEventEnd is called exactly once. A check that each field's key equals the key its method traces would also guard the pairing the comments describe.

The two "Username" labels get their own assertion: their keys, 1786098302 and 1666630461, and their locations, lines 299 and 365, must stay distinct even though both render "Username". That is the independence the comments promise, and a careless merge through the shared body could easily break it.

@@ -194,24 +194,11 @@
     }
 
     /**
-     * A label with no receiver scope. The flag test uses mask 3: changed = 2 gives 2 & 3 = 2, so
-     * the test is false and the composer may skip; changed = 3 gives 3, so the test is true and
-     * bit 0 also forces a run.
+     * Label for the server address field. It takes no receiver scope, so it goes through
+     * plainTextLabel and its mask 3 flag test.
      */
     private static final Unit serverAddressLambda$lambda$2(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(905937629, changed, -1, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$905937629.<anonymous> (SetupScreens.kt:240)");
-            }
-            TextKt.Text("Server address", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        return plainTextLabel("Server address", 905937629, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$905937629.<anonymous> (SetupScreens.kt:240)", composer, changed);
     }
 
     /**
@@ -263,19 +250,7 @@
      * its own key and trace event.
      */
     private static final Unit usernameLabelLambda$lambda$7(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1786098302, changed, -1, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$1786098302.<anonymous> (SetupScreens.kt:299)");
-            }
-            TextKt.Text("Username", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        return plainTextLabel("Username", 1786098302, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$1786098302.<anonymous> (SetupScreens.kt:299)", composer, changed);
     }
 
     /**
@@ -342,19 +317,7 @@
      * usernameLabelLambda$lambda$7.
      */
     private static final Unit usernameFieldLabelLambda$lambda$11(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1666630461, changed, -1, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$1666630461.<anonymous> (SetupScreens.kt:365)");
-            }
-            TextKt.Text("Username", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        return plainTextLabel("Username", 1666630461, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$1666630461.<anonymous> (SetupScreens.kt:365)", composer, changed);
     }
 
     /**
@@ -362,19 +325,7 @@
      * so this string and any check that enforces the rule must be kept in agreement by hand.
      */
     private static final Unit usernameHintLambda$lambda$12(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1665925584, changed, -1, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$1665925584.<anonymous> (SetupScreens.kt:366)");
-            }
-            TextKt.Text("3 to 24 letters, numbers, dots, dashes or underscores.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        return plainTextLabel("3 to 24 letters, numbers, dots, dashes or underscores.", 1665925584, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$1665925584.<anonymous> (SetupScreens.kt:366)", composer, changed);
     }
 
     /**
@@ -401,19 +352,7 @@
      * Field label reading "Setup link". It takes no scope, so it uses the mask 3 flag test.
      */
     private static final Unit setupLinkLabelLambda$lambda$14(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1989452375, changed, -1, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$1989452375.<anonymous> (SetupScreens.kt:425)");
-            }
-            TextKt.Text("Setup link", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        return plainTextLabel("Setup link", 1989452375, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$1989452375.<anonymous> (SetupScreens.kt:425)", composer, changed);
     }
 
     /**
@@ -513,19 +452,7 @@
      * nothing in this class enforces.
      */
     private static final Unit codeLabelLambda$lambda$19(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1397518097, changed, -1, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$1397518097.<anonymous> (SetupScreens.kt:513)");
-            }
-            TextKt.Text("6-digit code", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
-        }
-        composer.skipToGroupEnd();
-        return Unit.INSTANCE;
+        return plainTextLabel("6-digit code", 1397518097, "team.nekos.account.ui.setup.ComposableSingletons$SetupScreensKt.lambda$1397518097.<anonymous> (SetupScreens.kt:513)", composer, changed);
     }
 
     /**
@@ -571,6 +498,29 @@
     }
 
     /**
+     * Shared body for the plain text labels that take no receiver scope. The flag test uses mask 3:
+     * changed = 2 gives 2 & 3 = 2, so the test is false and the composer may skip; changed = 3
+     * gives 3, so the test is true and bit 0 also forces a run. The key and trace location are
+     * passed to traceEventStart unchanged, so each label keeps its own trace event. Callers pass
+     * string literals, which keeps the static flag 6 given to Text accurate.
+     */
+    private static final Unit plainTextLabel(String text, int key, String traceInfo, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            TextKt.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Each getter returns the field itself, so repeated calls give the same function object rather
      * than a new lambda each time.
      */
